The dialog tells its caller only one thing: that the call button was pressed. Pressing the cancel button, leaving with the back key or a touch outside, and being dismissed from code all go by without the dialog reporting which of them happened. A screen that has to react to a refusal has to piece that together itself. Let a caller optionally learn, once for each time the dialog is shown, how it was closed, with those four endings kept apart, and only when the dialog is gone so it can be shown again. Callers that don't ask for this must see no difference.

The only outlet this dialog has is CustomCallDialogCallback with its single method call(View v). The click listener invokes it in the id_bt_call case when a callback is set. The id_bt_cancel case does nothing except dismiss(), so a refusal leaves no trace that the dialog itself passes on.

The platform's Dialog offers a cancel listener and a dismiss listener, but neither closes the gap. The cancel button runs dismiss(), not cancel(), so a cancel listener hears the back key and outside touches but never the button labelled cancel. A dismiss listener hears every ending, the call button included, and cannot tell them apart. A caller would have to set a flag in call() and compare it later, and every screen would repeat that.

I know the settings screens use this dialog to confirm clearing the cache: they construct it, show it and set texts afterwards, and one of them also sets the callback before showing. None of that may change. In particular I cannot add a second method to CustomCallDialogCallback, because the anonymous implementations in those screens would stop compiling. The report therefore needs its own interface and its own setter, both optional.

The tempting shortcut is to make the cancel button call cancel(). I reject it for two reasons. Any cancel listener set on this dialog would suddenly start hearing button presses, which is a behaviour change nobody asked for. It would also merge a deliberate no with wandering off by the back key, and a caller may well want to treat those differently. So the button keeps calling dismiss() and only notes the reason beforehand.

I want four reasons: the call button, the cancel button, a cancel through cancel(), and a plain dismissal from code. The third covers the back key and an outside touch, because the platform routes both through cancel(). A caller's own cancel() lands there too, and I say so in the comment on the value instead of pretending that the dialog can separate them. An enum suits this better than integer constants, since a receiver can then only be handed one of the four.

The reason has to be recorded where the user acts and reported where the dialog really closes. Recording happens in the two button cases and in an override of cancel(). Reporting belongs in onStop(), which Dialog runs when a showing dialog is dismissed, whichever route led there. Overriding dismiss() instead would be weaker: it can be called on a dialog that isn't showing, and it can be called from another thread, in which case the platform hands the real work over to the main thread.

A dialog object can be shown more than once, so the reason must not leak from one showing into the next. I reset it in onStart() to DISMISSED, which doubles as the value meaning that nobody has claimed the closing yet. If cancel() is called while the dialog is not showing, it records CANCELED, but no report follows because onStop() does not run, and the next onStart() wipes it.

Within one showing the first recorded reason wins. The case that matters is a callback that closes the dialog itself from inside call(). If it calls cancel(), the user still pressed the call button, and the report should say CALL. For the same reason the call case has to record before it invokes the callback. Were it recorded afterwards, a dismiss() inside call() would already have reported DISMISSED.

Calling the receiver straight from onStop() has a trap. At that moment the platform has taken the window down but still considers the dialog to be showing, so a receiver that calls show() again would be ignored. Posting the report to a Handler lets the closing finish first, and then a new show() works normally. The receiver and the reason are copied into final locals before posting, so a quick reshow or a changed setter cannot alter a report that is already on its way.

Take a press on the cancel button. Under the present lines v.getId() is R.id.id_bt_cancel, dismiss() runs, and callback.call is never reached, so the caller's callback hears nothing. Under the new lines closeReason goes from DISMISSED to CANCEL_BUTTON, dismiss() runs as before, onStop() posts the report, and the receiver gets closed(CloseReason.CANCEL_BUTTON) shortly afterwards.

Now take the call button with a callback whose call() itself invokes cancel(). Today call(v) runs and the dialog closes, and nothing more is said. With the new lines CALL is stored first, the inner cancel() finds a reason already present and leaves it alone, and the receiver gets closed(CloseReason.CALL) exactly once. The dismiss() that follows the callback meets a dialog that is already closed, so it produces no second report.

Two situations deliberately give no report. hide() leaves the dialog alive, so it is not an ending. If an activity is destroyed while the dialog is still open, nothing dismisses it properly and onStop() does not run. Because the report is posted, it can also arrive while the owning screen is finishing, so a receiver that touches that screen's views should check for that, just as it would with a dismiss listener.

When no receiver is set, reportClosed() returns before posting anything. The only remaining effect is one field being written, so the existing screens keep their behaviour: call() still runs at the click with the same view, and the cancel button still goes through dismiss(). The header comment describes the dialog's contract, so it should mention the new report as well.

Tests should pin down one report per showing for each of the four endings, with the reason checked each time. Beyond that I would cover a call() that closes the dialog itself, a receiver that calls show() from closed() and then gets a fresh reason for the second showing, and cancel() before the first show() giving no report. A last check should confirm that a cancel listener still stays silent when the cancel button is pressed, since that is the behaviour most easily broken by a later simplification.

@@ -3,12 +3,15 @@
  * optional CustomCallDialogCallback, and both buttons dismiss the dialog. Texts can be set before
  * or after show(). Setters store them in fields that onCreate applies, and also update the views
  * once they exist.
+ * An optional CustomCallDialogCloseCallback is told, once per showing, how the dialog was closed:
+ * by either button, by cancel() or by a plain dismiss().
  */
 package com.mellerex.njb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,20 @@
  */
 public class CustomCallDialog extends Dialog {
 
+	/**
+	 * How one showing of the dialog came to its end.
+	 */
+	public enum CloseReason {
+		/** The call button was pressed. */
+		CALL,
+		/** The cancel button was pressed. */
+		CANCEL_BUTTON,
+		/** cancel() ran: the back key, a touch outside the dialog, or a caller's own cancel(). */
+		CANCELED,
+		/** The dialog was dismissed from code, without any of the above. */
+		DISMISSED
+	}
+
 	private Context mContext = null;
 	
 	private TextView tv_title  = null;
@@ -39,6 +56,15 @@
 	private String okText     = null;
 	
 	private CustomCallDialogCallback callback = null;
+	private CustomCallDialogCloseCallback closeCallback = null;
+	
+	/**
+	 * Reason for the current showing; DISMISSED as long as nothing else has claimed the closing.
+	 */
+	private CloseReason closeReason = CloseReason.DISMISSED;
+	
+	/** Delivers the close report after the dialog has finished closing. */
+	private final Handler closeHandler = new Handler();
 	
 	public CustomCallDialog(Context context) {
 		super(context, R.style.dialog_hint_menu);
@@ -46,6 +72,15 @@
 	}
 
 	
+	/**
+	 * Told once per showing that the dialog is closed. It runs after the dialog is gone, so the
+	 * dialog may be shown again from here.
+	 */
+	public interface CustomCallDialogCloseCallback{
+		void closed(CloseReason reason);
+	}
+	
+	
 	public interface CustomCallDialogCallback{
 		void call(View v);
 	}
@@ -53,6 +88,15 @@
 	
 	public void setCustomCallDialogCallback(CustomCallDialogCallback cb){
 		callback = cb;
+	}
+	
+	
+	/**
+	 * Sets who is told how the dialog was closed; null turns the report off.
+	 * @param cb
+	 */
+	public void setCustomCallDialogCloseCallback(CustomCallDialogCloseCallback cb){
+		closeCallback = cb;
 	}
 	
 	
@@ -93,7 +137,56 @@
 	}
 	
 
-	/**
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts without a reason left over from the one before.
+		closeReason = CloseReason.DISMISSED;
+	}
+	
+	@Override
+	public void cancel() {
+		markClosing(CloseReason.CANCELED);
+		super.cancel();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reportClosed();
+	}
+	
+	/**
+	 * Records why the dialog is closing. The first reason of a showing wins.
+	 */
+	private void markClosing(CloseReason reason){
+		if(closeReason == CloseReason.DISMISSED){
+			closeReason = reason;
+		}
+	}
+	
+	/**
+	 * Posts the report, because during onStop the dialog still counts as showing and a show()
+	 * from the callback would be ignored.
+	 */
+	private void reportClosed(){
+		if(closeCallback == null){
+			return;
+		}
+		final CustomCallDialogCloseCallback cb = closeCallback;
+		final CloseReason reason = closeReason;
+		closeHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				cb.closed(reason);
+			}
+		});
+	}
+	
+
+	/**
+	 * Each button first records itself as the reason for closing.
 	 * The call button passes the clicked view to the callback, if one is set, and then dismisses
 	 * the dialog.
 	 */
@@ -103,9 +196,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_bt_cancel:  // 取消
+				markClosing(CloseReason.CANCEL_BUTTON);
 				dismiss();
 				break;
 			case R.id.id_bt_call:    // 拨打电话
+				// Recorded before the callback runs, since the callback may close the dialog itself.
+				markClosing(CloseReason.CALL);
 			    if(callback!=null){
 			    	callback.call(v);
 			    }
